After a checksum is verified, the caller only receives `true`. Nothing public turns that success into the payment ticket request, although the class already has private code that builds one from a payment method, ticket codes and stored user data. Callers should be able to verify a checksum for a chosen payment method, ticket codes and promotion, and receive the finished ticket request through the same kind of callback holder. Ticket codes should arrive without surrounding spaces or empty entries, and having no usable code should come back as an error. The existing Boolean check must keep working unchanged.

The class has two halves that never meet. `verifyCheckSum` asks the repository about the checksum and, when `response.isSuccess` holds, invokes the holder with `true`. The other half is the private helper that the header mentions, which fills an `RTPaymentTicketRequest` from the payment method, the codes and the stored user. `verifyCheckSum` takes only an `RTCheckSumRequest` and a block, so it has nothing to give that helper, and a caller who wants to pay after a good checksum gets only a Boolean.

The payment view model already calls `verifyCheckSum` with a request mapped from its deeplink model, so that signature and its `Request<Boolean>` have to stay as they are. I therefore add a second public entry point, `verifyCheckSumForPayment`, which takes the payment method, the ticket codes and the promotion as well, and whose block configures a `Request<RTPaymentTicketRequest>`. Adding optional parameters to the existing method would not work well, because the type delivered on success would then depend on which arguments were passed.

Copying the whole launch body into the new method would be the quick route, but then two copies of the success branch, the `ErrorModel` branch and the exception handling would have to agree forever. The only real difference between the two operations is the value handed over on success. I move the body into a private generic `launchVerification`, which takes an `onVerified` lambda for that value. `verifyCheckSum` passes `{ true }`, and the payment variant passes a lambda that calls `createPaymentTicket`. The type parameter is bounded by `Any`, since neither operation has a null result to deliver.

The order matters. `onVerified` is called only inside the `response.isSuccess` branch, after the repository call has returned, so no ticket request is built for a checksum that was refused. A refusal still produces an `ErrorModel` with the response's message, status and error code, for both entry points. The present comment on that branch says the refusal is not reported as `false`, which only makes sense for the Boolean operation, so I reword it to fit both.

Because the helper's result now leaves the class, its handling of ticket codes deserves a closer look. Today it does `ticketCodes.split(",").toMutableList()`. With "A1,B2" that gives A1 and B2, which is fine. With "A1, B2," it gives three entries: "A1", " B2" with its leading space, and an empty string. A padded or empty code would probably be rejected or misread further on, and there is no reason to send either. Trimming each piece and dropping the empty ones turns the same input into exactly A1 and B2, while "A1,B2" still gives the same two codes in the same order.

That cleaning makes one more case visible. An input such as " , " yields two blank entries today and would yield an empty list after filtering, and a ticket request without codes has nothing to pay for. I use `require` so the helper throws instead of returning such a request. Since `onVerified` runs inside the `try`, the exception ends up as a mapped error in the caller's holder and does not escape the coroutine. The checksum has already been checked by then, so this input costs one repository call, which I accept in return for keeping the validation next to the code that builds the request.

I leave the other fallbacks in the helper alone. A missing client user still becomes `-1L`. Whether the payment side accepts that value still has to be checked, but changing it is a separate decision. The helper reads the stored user data on the foreground context, because it runs once `withContext` has returned; these are probably cheap preference reads, so I do not add another context switch.

Both entry points replace the same `parentJob`, just as two consecutive calls to `verifyCheckSum` do now. The caller's block also still runs before the launch, so its callbacks are registered before any result can arrive.

Tests should pin down that a successful response still gives `true` from `verifyCheckSum`. For the payment variant, success with "A1, B2," should deliver a request whose codes are A1 and B2, success with " , " should deliver an error and no request, and a refused checksum should deliver the response's error without building a ticket.

@@ -1,9 +1,10 @@
 /*
  * Checks a round-trip checksum through the repository and reports the outcome to a
- * caller-configured Request callback holder. verifyCheckSum configures a Request<Boolean>,
- * replaces the inherited parentJob, and launches on the foreground context while the repository
- * call runs on the background context. A private helper builds a payment ticket request from a
- * payment method, ticket codes and stored user data.
+ * caller-configured Request callback holder. verifyCheckSum answers with a Boolean, while
+ * verifyCheckSumForPayment answers with a payment ticket request, which a private helper builds
+ * from a payment method, ticket codes and stored user data. Both go through launchVerification,
+ * which replaces the inherited parentJob and launches on the foreground context while the
+ * repository call runs on the background context.
  */
 package com.lordarix.roundtrip.domain.usecase
 
@@ -35,12 +36,15 @@
         // Falls back to -1 when no client user info is stored; cardId likewise becomes 0 when
         // idCard is null or not numeric.
         val userId = PrefsUtils.self().clientUserInfo?.userId ?: -1L
-        // Ticket codes are split on commas, so "A1,B2" becomes the list [A1, B2].
+        // Ticket codes are split on commas, trimmed and stripped of empty entries, so "A1, B2,"
+        // becomes the list [A1, B2].
+        val codes = ticketCodes.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        require(codes.isNotEmpty()) { "At least one ticket code is required" }
         return RTPaymentTicketRequest(
             userId = userId,
             method = paymentMethod.paymentType(),
             description = "",
-            ticketCodes = ticketCodes.split(",").toMutableList(),
+            ticketCodes = codes.toMutableList(),
             cardId = paymentMethod.idCard?.toIntOrNull() ?: 0,
             paymentInfo = WalletPaymentInfo(appid = SharedSyncCoordinator.clientWalletAppId(), customerNumber = PrefsUtils.self().userInfo.phone),
             promotion = promotionRequest
@@ -49,7 +53,30 @@
     }
 
     fun verifyCheckSum(checkSumRequest: RTCheckSumRequest, block: Request<Boolean>.() -> Unit) {
-        val requestObject = Request<Boolean>()
+        launchVerification(checkSumRequest, block) { true }
+    }
+
+    // Verifies the checksum and, only when it is accepted, answers with the ticket request that is
+    // ready to be paid. Ticket codes are given as one comma-separated string.
+    fun verifyCheckSumForPayment(
+        checkSumRequest: RTCheckSumRequest,
+        paymentMethod: PaymentMethod,
+        ticketCodes: String,
+        promotionRequest: RTPromotionRequest,
+        block: Request<RTPaymentTicketRequest>.() -> Unit
+    ) {
+        launchVerification(checkSumRequest, block) {
+            createPaymentTicket(paymentMethod, ticketCodes, promotionRequest)
+        }
+    }
+
+    // onVerified supplies the value that the caller receives once the checksum is accepted.
+    private fun <T : Any> launchVerification(
+        checkSumRequest: RTCheckSumRequest,
+        block: Request<T>.() -> Unit,
+        onVerified: () -> T
+    ) {
+        val requestObject = Request<T>()
         // The caller's block runs before launching, so its callbacks are registered before any
         // result can arrive.
         requestObject.block()
@@ -61,10 +88,12 @@
                     repository.verifyCheckSum(checkSumRequest)
                 }
                 if (response.isSuccess) {
-                    requestObject(true)
+                    // onVerified runs inside the try, so a failure there reaches the caller as a
+                    // mapped error.
+                    requestObject(onVerified())
                 }else{
                     // A non-success response is reported with its message, status and error code,
-                    // not as false.
+                    // and onVerified is never called for it.
                     requestObject(ErrorModel(response.message, response.status, response.errorCode))
                 }
             } catch (ex: CancellationException) {
